When a user signs out or the app drops a sync, requests already under way on the shared API client run to the end and still deliver their results. Let app code abort everything pending in one call, while keeping the client usable for later requests.

The OkHttpClient that carries every call is a local variable in buildService. Once that method returns, this class holds only the ApiService, and nothing in ApiService as handed out reaches the requests behind it collectively. A caller can cancel a single call it has kept a reference to, but no place can stop them all. That matters because requests carry an auth token: a request started for one user can still be answered after that user has signed out, and its callback then acts on a session that is over.

I keep the client in a field and add a public cancelAllRequests method that calls cancelAll on its dispatcher. OkHttp already tracks running and queued calls there, both enqueued and executed synchronously, so I need no list of my own. Having each screen collect its calls would be the alternative, but RosterRepository and SyncServiceELearning both take their service from this one shared client, and every such user would have to cooperate. Shutting down the dispatcher's executor is wrong too, since the singleton has to go on serving requests after the next sign-in.

Take one download that is running and a second that is queued when the user signs out. Today both go on, and both callbacks can receive a response. With the new method called at that moment, both are marked canceled and normally end in onFailure with an IOException; a synchronous execute throws it instead. A request made afterwards goes out as usual. With nothing pending, the call does nothing.

The method is deliberately broad: it also stops a background sync, so the sign-out code has to want that, and I leave existing callers alone. A response that has already been fully read may still arrive, because cancellation cannot take it back. The field is set in buildService, before getInstance returns the client, so it is never null for a caller. A test should hold a response open, cancel, expect the failure, and then check that a new request succeeds.

@@ -34,6 +34,8 @@
      */
     private static volatile ApiClient instance;
     private ApiService api;
+    // Kept so that cancelAllRequests can reach the calls that are still pending
+    private OkHttpClient okHttpClient;
 
     // Adds the auth token and the app version code to every request
     public static class AuthInterceptor implements Interceptor {
@@ -66,11 +68,22 @@
         return instance;
     }
 
+    /**
+     * Cancels every request of the shared client that is running or still queued, for example when
+     * the user signs out. A canceled call fails with an IOException. The client stays usable, and
+     * requests made afterwards are not affected.
+     *
+     * This covers all users of the client, including background syncs.
+     */
+    public void cancelAllRequests() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
     private void buildService() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(ServerUrl.interceptor())
